Numeric character references that match the decoder's patterns but carry an unusable codepoint stay in the output as raw text, and nothing records it. Log a warning that says which references were left undecoded, so that bad source content can be traced. The decoded text must not change.

The decimal and hex replacements in `decodingHTMLEntities` both parse the digits with `toIntOrNull`, keep the value only if it is in `1 until 0x110000`, and otherwise fall back to `m.value`. That fallback is deliberate, but it is silent. A reader then sees something like `&#0;` in the text, and nothing tells a maintainer whether the content was wrong or the decoder was never applied.

I record each rejected reference at the two `?: m.value` fallbacks, because only there is it known that a pattern matched and the number was refused. Scanning the result for a leftover `&#` afterwards would be less exact, since it would also catch text that neither pattern matches. I collect the references in a list and write one warning per call, because a message per match could flood the log when a document repeats the same mistake. The message gives the total count but lists at most five references. It contains only the references themselves, not the surrounding text, which may be user content. `java.util.logging` is enough for this and adds no dependency.

For `A&#0;B&#65;` the present lines return `A&#0;BA` and report nothing. The new lines return the same string and warn that 1 reference, `&#0;`, is undecoded. For `&#x110000;&#99999999999;` both references stay as they are, the first because it is just past the upper bound and the second because it does not fit in an `Int`. The warning lists the decimal one first, because the decimal replacement runs before the hex one.

Something like `&#xZZ;` matches neither pattern, so it still passes through without a warning, and the comment has to make that limit clear. A test should pin down that the returned strings are unchanged, that valid input logs nothing, and that several bad references in one call produce a single warning with the right count. A case with more than five should check that the list is cut short while the count stays complete.

@@ -4,6 +4,10 @@
  * whitespace or no-break spaces.
  */
 package com.norberex.massage.core.richtext
+
+import java.util.logging.Logger
+
+private val entityLogger: Logger = Logger.getLogger("richtext")
 
 /**
  * The regex is rebuilt on every call; DOT_MATCHES_ALL lets a tag spanning lines be removed.
@@ -64,14 +68,20 @@
     output = output.replace(entity, replacement)
   }
   // Numeric character references are decimal (`&#NN;`) or hex (`&#xHH;`). Malformed / out-of-range
-  // references (codepoint outside 1 until 0x110000) are left untouched.
+  // references (codepoint outside 1 until 0x110000) are left untouched. Those that match one of the
+  // two patterns below are also logged, once per call and without the surrounding text.
+  val undecoded = mutableListOf<String>()
   output = output.replace(Regex("&#(\\d+);")) { m ->
     m.groupValues[1].toIntOrNull()?.takeIf { it in 1 until 0x110000 }
-      ?.let { String(Character.toChars(it)) } ?: m.value
+      ?.let { String(Character.toChars(it)) } ?: m.value.also { undecoded += it }
   }
   output = output.replace(Regex("&#x([0-9a-fA-F]+);")) { m ->
     m.groupValues[1].toIntOrNull(16)?.takeIf { it in 1 until 0x110000 }
-      ?.let { String(Character.toChars(it)) } ?: m.value
+      ?.let { String(Character.toChars(it)) } ?: m.value.also { undecoded += it }
+  }
+  if (undecoded.isNotEmpty()) {
+    val listed = undecoded.joinToString(", ", limit = 5)
+    entityLogger.warning("Left ${undecoded.size} numeric character reference(s) undecoded: $listed")
   }
   return output.replace("&amp;", "&")
 }
